The English sentence splitter cuts too often in some places and not at all in others, and the Chinese–English sentence pairing suffers for it. A period after a title or Latin abbreviation ("Mr. Smith", "e.g. Jesus") or after an initial ("C. T. Russell") starts a new sentence. One stray "(" with no closing ")" stops all splitting for the rest of the paragraph. A parenthetical aside that is a sentence of its own, as in "(He was tired.) Then…", gets glued to the sentence that follows it. Fix these cases and leave citation handling and ordinary text exactly as they are.

The splitter walks the text once. It counts parentheses with a single depth counter and looks at every '.', '?' or '!' it meets at depth zero. It steps over closing quotes and brackets, then accepts a boundary only at the end of the text or before a space followed by a capital or an opening quote or bracket. If a digit-bearing parenthetical follows, it takes it along as a citation. That rule is sound for most prose, and its comments say it keeps "3.5" and "e.g. the" together. But its notion of a sentence start is only a following capital letter, and that is where the three weaknesses come from.

The first is abbreviations and initials. Any word ending in a period and followed by a capitalised word is treated as a sentence end. Take "He thanked C. T. Russell. Then he left." Today it becomes four pieces: "He thanked C.", "T.", "Russell." and "Then he left.". The same happens with "Mr. Smith", "Dr. Jones", "Mt. Sinai" and with "e.g." or "cf." in front of a proper name. Every extra fragment is one more English sentence the aligner must place with a 0-1 bead or a many-to-one bead. So the damage spreads to the links returned for the neighbouring Chinese sentences.

The second is the depth counter. A '(' raises depth, and only a ')' lowers it. If the text has an opening parenthesis that is never closed, depth stays above zero to the end. An unmatched '(' is quite possible in text pieced together from PDF lines. Take "Love is patient (see verse 4. It is kind. It is not jealous." Today that is one sentence. It should be three, with the stray bracket treated as ordinary text.

The third is a parenthetical that is itself a full sentence. In "He went home. (He was tired.) Then he slept." the first boundary fires correctly. The digit-free "(He was tired." is not a citation, so it is not absorbed. But the period inside the parentheses is then skipped, and the closing ')' is not a mark. The result is "(He was tired.) Then he slept." as one sentence.

I want to keep the present structure and its exact boundary test, because every ordinary case must give the same result. The depth counter is the part I replace. I will pair every '(' with its matching ')' up front using a small stack, handling nested pairs the usual way. The loop then skips a balanced group in one jump. An opening bracket whose match is -1 is simply passed over as text, which fixes the runaway case. A stray ')' with nothing open is ignored. That matches what the clamped counter did with it.

When the loop jumps over a balanced group, it asks two questions. Does the inside end in '.', '?' or '!', ignoring trailing spaces and closing quotes? And is the group not a citation? If both hold, the ')' stands in for the mark. The same boundary test then runs from the character after it, so a following lowercase word still keeps everything together. I pull the citation regex out into a helper so the trailing-citation path and the new aside test share one definition. The aside test deliberately excludes anything that looks like a citation. A paragraph opening with "(Read Titus 1:4.) The apostle…" therefore stays one sentence, as it is today, and citation placement does not change anywhere. The cost of this choice is that a digit-bearing aside such as "(In 1914 he left.) Then" keeps its current behaviour and does not split. I accept that conservatism.

For abbreviations I look at the token just before a period. That token is the run of letters and dots back to the first other character. If it is a single capital letter other than the pronoun "I", it is an initial. If it is in a short case-sensitive set of titles and Latin abbreviations, it is an abbreviation. Either way the period does not end a sentence. The set holds Mr, Mrs, Ms, Dr, St, Mt, Prof, Rev, Gov, Gen, Capt, e.g, E.g, i.e, I.e, cf, Cf, viz and vs. I keep it case-sensitive on purpose. A capital "No." is often a one-word answer in dialogue, so it stays a sentence. Bible-book abbreviations are left out. They are followed by a chapter number, and a digit never qualifies as a sentence start, so today's rule already keeps "Rom. 8:28" together. Dotted acronyms like "U.S." or "B.C.E." produce tokens such as "U.S" that are not in the set, so their final period behaves exactly as before. Their inner periods never had a space after them anyway. "World War I. Then" still splits because "I" is excluded.

There are edge cases to weigh. A token stops at an apostrophe or a digit, so "Jehovah’s." yields "s" and "verse 3a." yields "a". Both are lowercase, so the periods still end sentences. An ellipsis "wait... Then" yields "wait.." at the last dot, which is not an abbreviation, so it splits as it does now. The abbreviation check also runs inside the aside test, so "(see Mr.) Smith" does not turn the ')' into a boundary. One real cost remains: a sentence that truly ends with "Dr." or with a lone capital such as "Plan B." will now run into the next one. I judge that much rarer than names and initials in the middle of a sentence.

Some things stay exactly the same. These are the closing-character skip, the boundary condition including the trailing-space case, the 80-character citation window and its following period or quote, the start and resume positions, and the trailing-text rule. The comment that says the skipped citation's parentheses are "never seen by the depth counter" becomes false once there is no counter. I reword it in terms of the paren scan. The method's documentation gains a paragraph describing the new rules. The signature and return type do not change, so the dialog and test callers compile as they are.

Working the new lines through the examples gives the following. "He thanked C. T. Russell. Then he left." becomes two sentences: "He thanked C. T. Russell." and "Then he left.". In the stray-parenthesis example the '(' has no match and is skipped. The period after "4" has an empty letter token before it, so it is not an abbreviation. The boundary test passes on " I". The output is "Love is patient (see verse 4.", "It is kind." and "It is not jealous.". In the aside example the pieces become "He went home.", "(He was tired.)" and "Then he slept.".

A test should pin down each of these three outputs. It should also pin down the unchanged citation case "…grace. (Read Titus 1:4) Next…", which must still give "…grace. (Read Titus 1:4)". It should check that "No. Then" and "World War I. Then" still split, and that a paragraph opening with a digit-bearing parenthetical is not cut at its ')'. The existing fixture, which expects two English sentences for its first paragraph, probably contains none of these patterns and should keep passing. That still has to be checked against its text.

Performance is not a concern. The pairing pass is linear and uses two int arrays the length of the text. The abbreviation look-back only walks the word in front of a period. That is negligible next to the quadratic aligner these sentences feed.

@@ -459,16 +459,28 @@
      * — "(Read Titus 1:4)" — as part of the sentence it ends (taken together
      * with any closing period and quotes after it). Parens with no digit are not
      * citations and are left alone.
+     *
+     * <p>Marks inside a balanced ( … ) never split, except that an aside which is
+     * not a citation and ends in its own mark — "(He was tired.) Then" — closes a
+     * sentence at its ')'. A '(' that is never closed is read as plain text. A
+     * period after a title or Latin abbreviation ("Mr.", "e.g.") or after a
+     * capital initial ("C. T. Russell") does not end a sentence.
      */
     public static List<String> sentences(String t) {
         List<String> out = new ArrayList<>();
-        int start = 0, n = t.length(), depth = 0;   // skip punctuation inside ( … ) — e.g. "(John 1.1)"
+        int start = 0, n = t.length();
+        int[] match = matchParens(t);
         for (int i = 0; i < n; i++) {
             char c = t.charAt(i);
-            // An unmatched ')' never drives the depth below 0.
-            if (c == '(') depth++; else if (c == ')') depth = Math.max(0, depth - 1);
-            if (depth > 0) continue;
-            if (c != '.' && c != '?' && c != '!') continue;
+            if (c == '(') {
+                // A balanced ( … ) is skipped whole, so punctuation inside it — e.g. "(John 1.1)" —
+                // never splits; a '(' without a matching ')' is plain text.
+                if (match[i] < 0) continue;
+                int end = match[i];
+                boolean aside = endsWithMark(t, i + 1, end) && !citation(t.substring(i, end));
+                i = end;
+                if (!aside) continue;                                      // the aside's ')' acts as the mark
+            } else if ((c != '.' && c != '?' && c != '!') || (c == '.' && abbreviationBefore(t, i))) continue;
             int j = i + 1;
             while (j < n && "”’\")".indexOf(t.charAt(j)) >= 0) j++;        // closing quotes/bracket
             // A mark ends a sentence only at the end of the text or before a space followed by a
@@ -482,17 +494,68 @@
                 int close = t.indexOf(')', k);
                 // e.g. "…grace. (Read Titus 1:4) Next" keeps "(Read Titus 1:4)" with "…grace.";
                 // the cite must close within 80 characters and hold a digit.
-                if (close > 0 && close - k < 80 && t.substring(k, close).matches("\\((?:Read |See )?[^()]*\\d[^()]*")) {
+                if (close > 0 && close - k < 80 && citation(t.substring(k, close))) {
                     j = close + 1;
                     while (j < n && ".”’".indexOf(t.charAt(j)) >= 0) j++;  // closing mark after the cite
                 }
             }
             out.add(t.substring(start, j).trim());
-            // Jumping past the cite means its parentheses are never seen by the depth counter.
+            // Jumping past the cite means the paren scan never revisits its parentheses.
             start = j; i = j - 1;                                          // continue scanning from after the mark
         }
         // Trailing text with no closing mark still forms a sentence.
         if (start < n && !t.substring(start).isBlank()) out.add(t.substring(start).trim());
         return out;
     }
+
+    /** Index of the ')' closing each '(' (nested pairs included), or -1 for a '(' never closed. */
+    private static int[] matchParens(String t) {
+        int[] match = new int[t.length()], open = new int[t.length()];
+        Arrays.fill(match, -1);
+        int top = 0;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == '(') open[top++] = i;
+            // A stray ')' with nothing open is ignored.
+            else if (c == ')' && top > 0) match[open[--top]] = i;
+        }
+        return match;
+    }
+
+    /** Whether a "(…" span, up to but excluding its ')', reads as a source citation. */
+    private static boolean citation(String group) {
+        return group.matches("\\((?:Read |See )?[^()]*\\d[^()]*");
+    }
+
+    /** Whether t[from, to) ends in a sentence mark, ignoring trailing spaces and closing quotes. */
+    private static boolean endsWithMark(String t, int from, int to) {
+        int e = to - 1;
+        while (e >= from && (t.charAt(e) == ' ' || "”’\"".indexOf(t.charAt(e)) >= 0)) e--;
+        if (e < from) return false;
+        char c = t.charAt(e);
+        return c == '?' || c == '!' || (c == '.' && !abbreviationBefore(t, e));
+    }
+
+    /**
+     * Words, without their final period and compared case-sensitively, whose period marks
+     * an abbreviation rather than a sentence end. Bible-book abbreviations are not needed:
+     * they precede a chapter number, and a digit never starts a sentence.
+     */
+    private static final Set<String> ABBREVIATIONS = new HashSet<>(Arrays.asList(
+            "Mr", "Mrs", "Ms", "Dr", "St", "Mt", "Prof", "Rev", "Gov", "Gen", "Capt",   // before a name
+            "e.g", "E.g", "i.e", "I.e", "cf", "Cf", "viz", "vs"));
+
+    /**
+     * Whether the period at {@code i} closes an abbreviation or a capital initial rather
+     * than a sentence. The token is the run of letters and dots just before it, so
+     * "C. T. Russell" and "e.g. Jesus" stay whole while "U.S." and "World War I." still end.
+     */
+    private static boolean abbreviationBefore(String t, int i) {
+        int s = i;
+        while (s > 0 && (Character.isLetter(t.charAt(s - 1)) || t.charAt(s - 1) == '.')) s--;
+        String w = t.substring(s, i);
+        // A lone capital other than the pronoun "I" is an initial.
+        if (w.length() == 1 && Character.isUpperCase(w.charAt(0)) && w.charAt(0) != 'I') return true;
+        return ABBREVIATIONS.contains(w);
+    }
 }
